A countdown row whose date has passed always shows 0, so yesterday and three years ago look the same. Let a screen choose to have such rows show the number of days since the date. Screens that don't ask for this must keep showing 0.

By the time the row picks its text, days is a signed int, negative once the date is about a day or more behind us. The expression that builds valueOf replaces every negative count with 0, so the distance into the past is already worked out and then thrown away. That suits a pure countdown, but it leaves nothing useful for anniversaries or other dates people keep after they pass. The class also offers no way to ask for anything else, since its only constructor takes the binding.

I want this to be a choice made when the consumer is built, not a new default. ReminderSettingsFragment creates it with just the binding, and that call has to keep compiling and keep showing 0. So the one-argument constructor stays and passes false to a second one that also takes the choice. Putting the flag on the sample would push a display decision into the model. It belongs with the row, next to holder.

The elapsed count should be shown without a minus sign. The text size depends on the length of valueOf, and the comment there relies on the count not being negative. A sign would turn -123 into four characters and shrink it to 80 although it has only three digits. Negating the count keeps that rule about digits. With days at -12, the row shows "0" at size 133 today; with the option on it shows "12" at 133, and with it off still "0". With days at -1200, today's "0" at 133 becomes "1200" at 80 when the option is on. A count of 5 shows "5" either way, and a count of exactly 0 stays "0".

The debug line keeps logging the signed days, which is still the better value for diagnosis, so I use a separate variable for what is shown. Tests should pin down a past date with the one-argument constructor giving 0, the same date with the option on giving the positive count, a future date being unaffected by the option, and the drop to size 80 at 1000 elapsed days. A row showing elapsed days looks the same as one counting down, so a screen that opts in probably wants its own wording around the number.

@@ -26,9 +26,16 @@
 
 public final class CountdownConsumer implements Consumer2 {
     public final PlayerHost holder;
+    // When true, a past date shows the days elapsed since it instead of zero.
+    private final boolean showElapsedDays;
 
     public CountdownConsumer(PlayerHost listItemBinding) {
+        this(listItemBinding, false);
+    }
+
+    public CountdownConsumer(PlayerHost listItemBinding, boolean showElapsedDays) {
         this.holder = listItemBinding;
+        this.showElapsedDays = showElapsedDays;
     }
 
     @Override
@@ -52,9 +59,14 @@
         StringBuilder sb = new StringBuilder();
         CommonHelper.appendDecodedLongValue(new byte[0], 89, sb, j);
         LogUtil.logDebug(decodeString2, sb.append(StringDecoder.decodeString(new byte[0], 141)).append(d).append(StatusBarHelper.decode(new byte[0], 158)).append(days).toString());
-        // Past dates show as zero days
-        String valueOf = String.valueOf(days < 0 ? 0 : days);
-        // With days never below zero, more than three digits means 1000 days or more, which gets
+        // Past dates show as zero days, or as the days elapsed if that was asked for. The elapsed
+        // count carries no minus sign, so the length check below still counts digits only.
+        int shownDays = days;
+        if (days < 0) {
+            shownDays = showElapsedDays ? -days : 0;
+        }
+        String valueOf = String.valueOf(shownDays);
+        // With shownDays not negative, more than three digits means 1000 days or more, which gets
         // the smaller 80 text size so it fits.
         listItemBinding.daysText.setTextSize(valueOf.length() > 3 ? 80.0f : 133.0f);
         listItemBinding.daysText.setText(valueOf);
